Permission answers only reach Unity when the request code is one of six fixed values. A request for any other permission or code through ReqPermissionDlg or PopupReqPermission gets no OnPermissionPass at all, so the game waits forever. A known code reused for a different permission gets reported, and rationale-checked, as the wrong permission. Every request that goes through the bridge should be answered with the permission Unity actually asked for, whatever permissionCode it chose. The existing six codes should keep working for requests that come from elsewhere.

Today a runtime permission request leaves the bridge in one of two ways. ReqPermissionDlg does it when the permission is not granted and no rationale is due. PopupReqPermission does it unconditionally. Both pass the JSON's strPermission and permissionCode to ActivityCompat.requestPermissions and then return without telling Unity anything. The answer arrives later in onRequestPermissionsResult, which gets only the request code, the permissions array and the grant results. It never sees the original JSON.

To turn the code back into a permission name, onRequestPermissionsResult uses a switch over six literals: 1009 camera, 1010 fine location, 1007 accounts, 1006 external storage, 1008 calendar and 1005 audio. Any other code leaves permissionName as the empty string, and the final if then skips the whole reply. The comment above the switch says so: the permissionCode values Unity sends must be among these six. That hidden contract is the gap. Unity gets to choose permissionCode, yet a free choice produces silence, and Unity has no way of learning that its request fell through.

There is a second, quieter fault. The switch trusts the code more than the request. If Unity asks for RECORD_AUDIO with code 1009, the reply names CAMERA. The denial branch then calls shouldShowRequestPermissionRationale for CAMERA as well, so the 0 versus 3 result describes the wrong permission.

The bridge itself knows the permission at the moment it asks, so the fix is to remember it there. I want a private static map from request code to permission string. ReqPermissionDlg and PopupReqPermission write into it just before calling requestPermissions, and onRequestPermissionsResult reads the entry back and removes it. Both helpers stay private. CallJavaBridgeFun resolves names with getMethod, which only finds public methods, so Unity cannot reach them by name, and they take an int anyway.

I considered using only the permissions array that the system hands to onRequestPermissionsResult. It does name the requested permission, but after a cancelled request the arrays come back empty. That is exactly the case the existing comment calls out, and the code answers it as a denial. With the array alone, a cancelled request for an unlisted code would still go unanswered. The map covers that case. I still use permissions[0] as a last fallback after the map and the switch, for requests with an unlisted code that did not go through the bridge. I also guard it against a null array, since that costs nothing in a callback that tests call directly.

I keep the switch rather than replacing it. AndroidPlugin forwards every activity permission result here, so there may well be requests made outside these two methods that rely on the fixed codes. They should keep their current answers. The order is therefore: the recorded request first, then the six-code table, then the system's array. Only when all three come up empty does the callback stay silent as before.

Timing decides where the write goes. requestPermissions is asynchronous, and the result is delivered on the activity's main thread. CallJavaBridgeFun is probably invoked from the Unity thread. If the map were filled after the call, the callback could in principle run first and find nothing. So the write happens before requestPermissions, and both the write and the take-and-remove are synchronized on the map. If requestPermissions throws, the catch prints the stack trace as today, and a stale entry is left behind. The next request with that code overwrites it, and a callback for that code would still report the permission that was asked. I accept that.

In ReqPermissionDlg I read strPermission and then permissionCode into locals before recording them. That is the same order in which the old single line evaluated them. A missing key therefore still throws before anything is recorded or requested, the catch prints it, and Unity still receives nothing, as the existing comment says. PopupReqPermission gets the same treatment.

Two requests with the same code in flight at once can only be told apart by the last write. The newer permission wins, and the entry is gone after the first callback. The system also answers per request code, so the codes are already ambiguous in that case, and reporting the permission asked last is the least surprising outcome.

Take Unity calling PopupReqPermission with {"strPermission":"android.permission.READ_CONTACTS","permissionCode":1011}. The user grants it. Today the callback gets requestCode 1011, hits the default branch, and returns without a reply. With the change the map yields READ_CONTACTS, and Unity receives reqID 1011, strPermission android.permission.READ_CONTACTS, permissionCode 1011 and result 1. If the user cancels instead, grantResults is empty. The map still names the permission, so Unity gets result 0 or 3 depending on shouldShowRequestPermissionRationale for READ_CONTACTS, where today it gets nothing.

The second example is the existing path: PopupReqPermission with camera and code 1009, which the bridge test exercises. The map returns CAMERA, which is what the switch would have given. The reply is the same as today, reqID 1009 with CAMERA and the usual result. If Unity instead sent RECORD_AUDIO with 1009, the reply now names RECORD_AUDIO and the rationale check uses it too. That is a difference Unity would notice, and it is the intended one.

The reply format itself does not change. reqID and permissionCode still both carry the request code, and the comment saying the original JSON is unavailable stays true because only the permission string is kept. Result codes 0, 1, 2 and 3 keep their meanings. Several comments do become false and need mending: the one above the switch that demands the six codes, and the ones in ReqPermissionDlg and PopupReqPermission that describe how the answer comes back. I also extend the class header so it says that permission requests are remembered by code.

A test should call PopupReqPermission with an unlisted code and then onRequestPermissionsResult with that code and an empty grant array, and assert that OnPermissionPass carries the requested permission. A second case should reuse 1009 for a non-camera permission and check the reported name. A third should call onRequestPermissionsResult with an unlisted code, no prior request and a non-empty permissions array, and expect the array's name. The existing camera test should pass unchanged.

@@ -6,7 +6,8 @@
  * activity-result methods take no JSON and are forwarded unchanged. Permission checks start in
  * ReqPermissionDlg or PopupReqPermission, and the system's answer arrives in
  * onRequestPermissionsResult; all of them report to Unity's OnPermissionPass with a numeric result
- * code.
+ * code. The permission of each request sent to the system is remembered under its request code, so
+ * the answer names the permission Unity asked for whatever code it chose.
  */
 package csec.changit.com.uandroidlib;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,35 @@
 	 * has to match an object in the running scene for replies to arrive.
 	 */
 	private static String unityObjName = "SDKReciver";
+
+	/**
+	 * Permission named by each request that is still waiting for the system's answer, keyed by
+	 * the permissionCode passed to requestPermissions. It lets onRequestPermissionsResult report
+	 * any request code Unity chooses, not only those in its fixed table.
+	 */
+	private static final Map<Integer, String> pendingPermissionRequests = new HashMap<Integer, String>();
+
+	/**
+	 * Records the permission of a request about to be sent to the system. A newer request with
+	 * the same code replaces the older one, so the answer is reported for the permission asked
+	 * last.
+	 */
+	private static void rememberPermissionRequest(int requestCode, String permission){
+		synchronized (pendingPermissionRequests) {
+			pendingPermissionRequests.put(requestCode, permission);
+		}
+	}
+
+	/**
+	 * Returns and forgets the permission recorded for requestCode, or an empty string when no
+	 * request with that code went through this class.
+	 */
+	private static String takePendingPermission(int requestCode){
+		synchronized (pendingPermissionRequests) {
+			String permission = pendingPermissionRequests.remove(requestCode);
+			return permission != null ? permission : "";
+		}
+	}
 
 	public static void CallUnityMethod(String funcName,String jsonData){
 		AndroidPluginTools.PrintLog("CallUnityMethod funcName:"+funcName+" jsonData:"+ jsonData);
@@ -193,8 +225,12 @@
 						// The rationale check is false both on a first request and after a
 						// permanent denial, so both cases end here. Nothing goes to Unity yet; the
 						// answer comes later through onRequestPermissionsResult, with
-						// permissionCode as its request code.
-						ActivityCompat.requestPermissions(AndroidPlugin.getUnityActivity_(), new String[]{jsonObj.getString("strPermission")}, jsonObj.getInt("permissionCode"));
+						// permissionCode as its request code. The permission is recorded under that
+						// code first, so the answer can name it whatever code Unity chose.
+						String strPermission = jsonObj.getString("strPermission");
+						int permissionCode = jsonObj.getInt("permissionCode");
+						rememberPermissionRequest(permissionCode, strPermission);
+						ActivityCompat.requestPermissions(AndroidPlugin.getUnityActivity_(), new String[]{strPermission}, permissionCode);
 					}
 				}else{
 					jsonObj.put("result", 1);
@@ -210,9 +246,13 @@
 
 		try{
 			// Skips the granted and rationale checks of ReqPermissionDlg, so the outcome reaches
-			// Unity only through onRequestPermissionsResult.
+			// Unity only through onRequestPermissionsResult, which finds the permission recorded
+			// here under permissionCode.
 			JSONObject jsonObj = new JSONObject(jsonData);
-			ActivityCompat.requestPermissions(AndroidPlugin.getUnityActivity_(), new String[] {jsonObj.getString("strPermission")},jsonObj.getInt("permissionCode"));
+			String strPermission = jsonObj.getString("strPermission");
+			int permissionCode = jsonObj.getInt("permissionCode");
+			rememberPermissionRequest(permissionCode, strPermission);
+			ActivityCompat.requestPermissions(AndroidPlugin.getUnityActivity_(), new String[] {strPermission},permissionCode);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -220,31 +260,40 @@
 	public static void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
 		Log.i("changit", "onRequestPermissionsResult requestCode:" + requestCode);
 		AndroidPluginTools.PrintLog("onRequestPermissionsResult requestCode:"+requestCode);
-		String permissionName = "";
-		// Only these six request codes map back to a permission. Any other code leaves
-		// permissionName empty, and the callback ends without telling Unity, so the permissionCode
-		// values Unity sends must be among them, for example 1005 for audio recording.
-		switch (requestCode) {
-			case 1009:
-				permissionName = Manifest.permission.CAMERA;
-				break;
-			case 1010:
-				permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
-				break;
-			case 1007:
-				permissionName = Manifest.permission.GET_ACCOUNTS;
-				break;
-			case 1006:
-				permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				break;
-			case 1008:
-				permissionName = Manifest.permission.READ_CALENDAR;
-				break;
-			case 1005:
-				permissionName = Manifest.permission.RECORD_AUDIO;
-				break;
-			default:
-				break;
+		// A request sent through ReqPermissionDlg or PopupReqPermission was recorded under its
+		// code, so its permission is known whatever code Unity chose, even when the request was
+		// cancelled and the arrays are empty.
+		String permissionName = takePendingPermission(requestCode);
+		if (permissionName.equals("")) {
+			// Otherwise these six request codes still map back to a permission, for requests
+			// that did not go through this class.
+			switch (requestCode) {
+				case 1009:
+					permissionName = Manifest.permission.CAMERA;
+					break;
+				case 1010:
+					permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
+					break;
+				case 1007:
+					permissionName = Manifest.permission.GET_ACCOUNTS;
+					break;
+				case 1006:
+					permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+					break;
+				case 1008:
+					permissionName = Manifest.permission.READ_CALENDAR;
+					break;
+				case 1005:
+					permissionName = Manifest.permission.RECORD_AUDIO;
+					break;
+				default:
+					break;
+			}
+		}
+		// For any other code the system's own list names the permission. Only when that list is
+		// empty too does permissionName stay empty and the callback end without telling Unity.
+		if (permissionName.equals("") && permissions != null && permissions.length > 0) {
+			permissionName = permissions[0];
 		}
 		if(!permissionName.equals("")) {
 			try {
